The followed-artists list crashes when a single entry comes back with an odd value. A missing verified flag throws a NullPointerException. A star level that is empty or not a whole number makes the integer parse throw. A level above five or below zero shows the stars of whatever row the view was recycled from. One bad record from the server should not bring down the whole screen or show wrong ratings. Each row should fall back to a sensible display: no badge when the flag is missing, no stars when the level is unreadable, and levels limited to zero through five.

Every problem sits in the adapter's convert method, which runs once for each row as it is bound. Two fields are trusted without checks. The verified badge is decided by calling equals("0") on the value from getIsVDresser(). If the model carries a null there, perhaps because the server omitted the field, the call throws a NullPointerException. The star icons are set by a switch on Integer.parseInt(level), where level is the raw string from getStarLevel(). A null, an empty string, or something like "4.5" throws NumberFormatException. Both exceptions are thrown while the RecyclerView is laying out, so one bad row takes the whole screen down rather than only that row.

The switch has a quieter flaw as well. It covers cases 0 to 5 and has no default. The existing comment already says that a level outside that range leaves the five icons as the recycled view had them. A level of 7 therefore shows the stars of whichever dresser last used that view holder, and the rating is simply wrong.

For the badge I keep today's rule that only "0" hides it, and I add a missing or empty flag to the hiding side. Writing "0".equals(isVDresser) alone would not throw, but it would turn a null into a visible badge. Claiming verification from missing data is the wrong direction, so TextUtils.isEmpty is checked first. TextUtils is already imported and is used the same way further down for the specials. The comment above the check changes to match.

For the stars I move the parsing into a small private method in QuickAdapter, parseStarLevel, which always returns a value from 0 to 5. An empty or null string gives 0. A string that Integer.parseInt rejects is caught and also gives 0. A parsed value below 0 becomes 0 and one above 5 becomes 5. Trimming before parsing lets " 3" through as 3, since stray whitespace is not worth losing a rating over.

The switch then uses this value directly. Its six cases stay as they are, because for any value in range the icons come out exactly as before. I considered adding a default case that hides all five icons. That would fix the recycled state, but it would still need the parse guarded separately, and it would show a level of 6 as zero stars. Clamping handles both problems in one place and keeps the switch unchanged. The comment above the switch described the old failure modes, so it is rewritten to say that one case now runs for every row. The now unused level local goes away.

Some example values make the difference concrete. A level of "3" gives 3 under both versions and shows icons three, four and five. A level of "" currently throws NumberFormatException during binding, and now it gives 0 and hides all five icons. A level of "7" currently matches no case and leaves the recycled icons, and now it clamps to 5 and shows all five. "-2" clamps to 0. For the badge, a null flag currently throws a NullPointerException, and now the badge is hidden. "1" still shows it and "0" still hides it.

Nothing outside convert has to change. The presenter and the paging bookkeeping are untouched, and the model getters are only read. The specials handling already tolerates empty and odd strings through TextUtils.isEmpty and the length branches, so I leave it alone. The other model fields, such as the profile used for the thumbnail and the order number fed to String.format, probably tolerate nulls on their own. That still has to be checked, and it is separate from the two fields that certainly throw here.

A test should pin down parseStarLevel for null, "", "abc", "4.5", " 3", "-1", "0", "5" and "9". The expected results are 0, 0, 0, 0, 3, 0, 0, 5 and 5. A binding test should feed a model with a null verified flag and check that the row binds without throwing and that the badge is hidden. A second binding test should reuse a holder from a five-star row for a row with level "12" and check that all five icons are visible rather than left over from the earlier row.

@@ -225,8 +225,10 @@
             ImageLoader2.load(Utils.assembleThumbUrl(profile, 200, 200), head);
 
             helper.setText(R.id.dresserlist_item_name, item.getName());
-            // Only the exact string "0" hides the verified badge; any other value shows it.
-            if (item.getIsVDresser().equals("0")) {
+            // A missing or empty flag hides the verified badge just as "0" does, instead of
+            // throwing a NullPointerException; any other value shows it.
+            String isVDresser = item.getIsVDresser();
+            if (TextUtils.isEmpty(isVDresser) || "0".equals(isVDresser)) {
                 helper.setVisible(R.id.dresserlist_item_attestation, false);
             } else {
                 helper.setVisible(R.id.dresserlist_item_attestation, true);
@@ -236,12 +238,10 @@
             // inside that resource render as styled text.
             helper.setText(R.id.dresserlist_item_Num, Html.fromHtml(String.format(mContext.getResources().getString(R.string.work_dresser_order_num), item.getOrderNum())));
 
-            String level = item.getStarLevel();
             // Stars fill from the right: level n shows the last n icons, so level 3 shows three,
-            // four and five and hides one and two. A level outside 0 to 5 matches no case and
-            // leaves the icons as the recycled view had them. A non-numeric level makes parseInt
-            // throw NumberFormatException.
-            switch (Integer.parseInt(level)) {
+            // four and five and hides one and two. parseStarLevel always yields 0 to 5, so one
+            // case runs for every row and no icon keeps the state of a recycled view.
+            switch (parseStarLevel(item.getStarLevel())) {
                 case 0:
                     helper.setVisible(R.id.iv_order_dresser_star_level_one, false);
                     helper.setVisible(R.id.iv_order_dresser_star_level_two, false);
@@ -323,6 +323,29 @@
                 }
             }
         }
+
+        /**
+         * Turns the star level into a count from 0 to 5. A missing or non-numeric value counts as
+         * 0 stars, and values outside the range are clamped, so a bad row never breaks binding.
+         */
+        private int parseStarLevel(String level) {
+            if (TextUtils.isEmpty(level)) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 5) {
+                return 5;
+            }
+            return value;
+        }
     }
 
     private class RecycleViewDivider extends RecyclerView.ItemDecoration {//RecyclerView的分割线
